The more menu loses its place when the activity is recreated. If the about dialog or the sign-out confirmation is open and the user rotates the phone, switches to dark mode, or returns after the system has reclaimed the process, the sheet comes back but the dialog on top of it is gone. The user has to find the entry and tap it again. The dialog that was open should reappear on top of the sheet, a dialog the user already closed should stay closed, no dialog window should outlive the sheet's view, and at most one of these dialogs should be open at a time.

The sheet itself is a BottomSheetDialogFragment, so the FragmentManager saves it and creates it again together with the activity. The two dialogs it opens have no such support. showAboutDialog and showLogoutConfirmation each build a MaterialAlertDialogBuilder on requireContext(), call show(), and drop the AlertDialog that show() returns. Nothing in the fragment remembers that a dialog is open, so nothing can bring it back later.

Take the sign-out confirmation as an example. The user taps itemLogout, the confirmation appears, and the phone is rotated. Today the old activity is destroyed while the confirmation window is still attached to it, so the platform reports a leaked window and removes it. The new activity gets a new MoreMenuBottomSheet with its menu entries, but with no confirmation over it. The about dialog goes the same way. All of this assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Process death leads to the same result regardless of that setting.

There are two obvious ways to fix this. One is to turn each dialog into its own DialogFragment, so that the FragmentManager restores it like the sheet. That needs two more fragment classes and a way for the confirmation to report its result to the sheet, because the positive button calls logout(), which is private here. For two small dialogs with fixed texts, that is a lot of structure. The other way is to let the sheet remember which dialog is open and save that with its own state. I choose the second, because everything stays in the class that owns the dialogs.

What has to be remembered is small. The texts are constants and neither dialog holds any input, so the kind of dialog is enough to rebuild it. I use a private enum, MenuDialog, with the values ABOUT and LOGOUT, and a nullable property openDialogKind. onSaveInstanceState stores the enum name under KEY_OPEN_DIALOG, and onCreate reads it back. I look the name up with firstOrNull over values() instead of calling valueOf, so a missing or unknown name simply means that no dialog is open, and no exception is thrown.

The moment of restoring matters more than the storing. onViewCreated looks like the natural place, but it is too early. DialogFragment shows its own window in onStart, and a dialog shown before that would end up underneath the sheet. So I override onStart, call super.onStart() first, and only then open the remembered dialog. That gives the same stacking order as when the user taps the entry by hand.

onStart also runs when the user merely returns from another app. In that case the fragment instance and its dialog are both still alive, and opening a second copy would be wrong. For this reason I also keep the Dialog itself in openDialog, and openMenuDialog returns at once if that property is not null. The same check covers two quick taps on the menu entries. Today each tap builds another dialog, whereas with the check the second tap does nothing while one is open. This is a small visible change, and it is needed because the saved state can describe only one dialog.

Both click listeners and onStart then go through openMenuDialog. The two existing functions stop showing anything and only build, so I rename them createAboutDialog and createLogoutConfirmation, and they end in create() instead of show(). The builder's show() does nothing more than call create() and then show() on the result, so the user sees the same dialogs with the same titles, messages and buttons. Both functions were private, so no caller outside the class is affected.

The state must also be forgotten at the right time. A dialog can be closed with its buttons, with Back, or with a tap outside it, and all of these end in a dismissal. A single dismiss listener, set in openMenuDialog, therefore covers every path and clears both openDialog and openDialogKind. If the user cancels the sign-out confirmation and then rotates the phone, the saved name is null and only the sheet returns. The positive button still calls logout() as before, and the dismissal that follows clears the state, so the question is not asked again after it has been answered.

onDestroyView is the one place where a dismissal does not come from the user. When the view goes away, I want to close the dialog window so that it does not leak, but I must not treat that as the user closing it. So I remove the dismiss listener before calling dismiss(). If the listener stayed, it would set openDialogKind to null, and an instance that later got a new view would lose the dialog. Clearing openDialog there is also what allows the next onStart to open a fresh dialog.

With these pieces the rotation example runs differently. Tapping itemLogout sets openDialogKind to LOGOUT, and onSaveInstanceState writes the string "LOGOUT". onDestroyView closes the old window without touching the kind. The new instance reads "LOGOUT" in onCreate, its onStart first shows the sheet, and then openMenuDialog builds the confirmation with the new activity's context. If the user had opened nothing, the stored value is null, the lookup finds no match, and onStart opens no dialog.

Nothing changes for the code that opens the sheet. MainActivity creates it with the no-argument constructor and shows it with MoreMenuBottomSheet.TAG, and both stay as they are. The FragmentManager needs that same constructor to recreate the fragment, which is one more reason not to pass any of this state in from outside. The new key is private and lives in the fragment's own saved state, so it does not collide with anything the activity stores.

I also extend the comment at the top of the file, because it describes the life of the binding and should now say the same about the dialogs. The comments on openDialog and openDialogKind have to explain why there are two properties. One is a live window that belongs to the current view, while the other is the fact that survives it. Without that explanation, someone could easily merge the two and break the restore.

A test should open each dialog, recreate the activity, and check that exactly one dialog of the same kind is showing above the sheet. It should also close a dialog before recreating and check that none comes back. A third case should stop and start the activity without recreating it, and check that the dialog is not duplicated. The last case worth pinning down is recreating twice in a row with the confirmation open, because that shows that a restored dialog is itself saved again.

@@ -4,10 +4,13 @@
  * binding is created in onCreateView, given click listeners in onViewCreated and released in
  * onDestroyView, so it may only be touched between those callbacks. Sign-out runs in the
  * fragment's lifecycle coroutine scope, clearing stored tokens through TokenManager before
- * starting LoginActivity as a fresh task.
+ * starting LoginActivity as a fresh task. At most one of the two dialogs is open at a time; which
+ * one is kept in the saved instance state, so it is shown again over the sheet after the activity
+ * has been recreated.
  */
 package ro.prirefen.parent.ui.more
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialogs that can be open on top of the sheet.
+     */
+    private enum class MenuDialog { ABOUT, LOGOUT }
+
+    /**
+     * Window of the open dialog. It belongs to the current view and is closed together with it.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * Kind of the open dialog, null when there is none. Unlike openDialog it outlives the view, so
+     * the dialog can be built again.
+     */
+    private var openDialogKind: MenuDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialogKind = MenuDialog.values().firstOrNull { it.name == savedKind }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetMoreMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,12 +73,44 @@
         }
 
         binding.itemAbout.setOnClickListener {
-            showAboutDialog()
+            openMenuDialog(MenuDialog.ABOUT)
         }
 
         binding.itemLogout.setOnClickListener {
-            showLogoutConfirmation()
+            openMenuDialog(MenuDialog.LOGOUT)
         }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so a restored dialog has to be
+        // opened after it to end up on top.
+        super.onStart()
+        openDialogKind?.let { openMenuDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    /**
+     * Shows the given dialog and remembers it until it is dismissed. Does nothing while a dialog
+     * is already open, which is also the case when the sheet returns from the background.
+     */
+    private fun openMenuDialog(kind: MenuDialog) {
+        if (openDialog != null) return
+
+        val dialog = when (kind) {
+            MenuDialog.ABOUT -> createAboutDialog()
+            MenuDialog.LOGOUT -> createLogoutConfirmation()
+        }
+        dialog.setOnDismissListener {
+            openDialog = null
+            openDialogKind = null
+        }
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
     }
 
     private fun openUrl(url: String) {
@@ -65,8 +121,8 @@
         dismiss()
     }
 
-    private fun showAboutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun createAboutDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Despre Prirefen")
             .setMessage(
                 "Versiunea 1.0\n\n" +
@@ -74,22 +130,22 @@
                 "© 2026 Prirefen"
             )
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
     }
 
     /**
      * Logout runs only from the positive button, while cancel just closes the dialog and leaves
      * the sheet open.
      */
-    private fun showLogoutConfirmation() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun createLogoutConfirmation(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Deconectare")
             .setMessage("Ești sigur că vrei să te deconectezi?")
             .setPositiveButton("Deconectare") { _, _ ->
                 logout()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
     }
 
     private fun logout() {
@@ -114,6 +170,12 @@
         // The fragment can outlive its view, so dropping the reference here lets the old views be
         // collected.
         _binding = null
+
+        // This dismissal does not come from the user, so the listener is removed first and
+        // openDialogKind keeps its value.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     companion object {
@@ -121,5 +183,10 @@
          * Constant tag for identifying this sheet when it is shown through a FragmentManager.
          */
         const val TAG = "MoreMenuBottomSheet"
+
+        /**
+         * Saved state key for the name of the open MenuDialog.
+         */
+        private const val KEY_OPEN_DIALOG = "open_dialog"
     }
 }
